The queue tests never check an empty queue beyond isEmpty, and never cancel the same task twice. Counting, iterating, pending lookup and expiry on an empty queue, and a repeated cancel of an already removed task, should all stay quiet and harmless, and the tests should hold that.

Only one test asserts on the queue before any task is added today. countsAndIteratesTheQueue asserts isEmpty once and then adds tasks at once. So nothing checks what the other read operations give when nothing is queued. countTasks() and countTasks(ad) could throw or return something odd. getIterator() could hand back an iterator that claims an element. getPendingTask could fail instead of returning null, and expireTasks could stumble over an empty list. These are the first calls a dispatcher loop makes on a freshly started server, so they are worth pinning down before any task exists.

The cancel test covers an id that was never queued (the real id plus one) and the real id once. A task that has just been cancelled is another case. Its row is deleted, but the caller may still hold the id, and a retried or duplicated cancel request would send it again. That should behave like any unknown id and leave the queue empty without an error. Since an unqueued id is already ignored, a cancelled id is probably taken the same way, and the test should say so explicitly.

I keep both checks inside the existing tests rather than adding new methods. Each one grows the scenario its test already sets up: the empty state at the start of countsAndIteratesTheQueue, and the state right after the real cancel in cancelTaskRemovesOnlyAQueuedTask. The expected values follow from the rest of the file. getPendingTask returns null once nothing is pending for an agent, so on an empty queue I expect null for ldap as well. Counts should be 0 overall and for ad, and after expireTasks the queue should still be empty. Both javadocs are updated so they describe the extra cases.

For example, right after setup countTasks() should give 0 and getIterator().hasNext() should give false, where today neither value is asserted. After the task is cancelled, calling cancelTask with the same id again should neither throw nor change isEmpty, which stays true.

@@ -77,11 +77,18 @@
 	}
 
 	/**
-	 * ad sees one task, ldap both. Cancelling the first task after the iterator has returned it
-	 * does not end the iteration; hasNext still reports the second.
+	 * An empty queue counts nothing for any agent, iterates nothing, has no pending task and
+	 * survives expiry. Then ad sees one task, ldap both. Cancelling the first task after the
+	 * iterator has returned it does not end the iteration; hasNext still reports the second.
 	 */
 	@Test
 	public void countsAndIteratesTheQueue() throws Exception {
+		assertTrue(queue.isEmpty());
+		assertEquals(0, queue.countTasks());
+		assertEquals(0, queue.countTasks(ad));
+		assertFalse(queue.getIterator().hasNext());
+		assertNull(queue.getPendingTask(ldap));
+		queue.expireTasks();
 		assertTrue(queue.isEmpty());
 		TaskHandler first = queue.addTask(tasque("ldap", null));
 		queue.addTask(tasque(null, null));
@@ -140,7 +147,7 @@
 
 	/**
 	 * An id with no queued task is ignored without error; the real id removes the task from the
-	 * queue and deletes its row.
+	 * queue and deletes its row, and cancelling that id again is ignored as well.
 	 */
 	@Test
 	public void cancelTaskRemovesOnlyAQueuedTask() throws Exception {
@@ -150,6 +157,8 @@
 		queue.cancelTask(task.getTask().getId());
 		assertTrue(queue.isEmpty());
 		assertNull(tasques.load(task.getTask().getId()));
+		queue.cancelTask(task.getTask().getId());
+		assertTrue(queue.isEmpty());
 	}
 
 	/**
